While the downloads table is upgraded from V17 to V18, each row gets a relative storage path taken from the last segment of its old absolute path. Two downloads recorded in different directories that end in the same name can therefore both be pointed at one directory, although it belongs to at most one of them. Playing or deleting one could then touch the other's files. When differently recorded rows compete for a directory, only rows actually recorded there should receive the relative path, and the rest should stay unset. Rows without such a conflict must be upgraded as today.

The upgrade step takes each row's recorded absolute path, keeps only its last segment, asks mDownloadLocationConfig where that segment would live for the row's location, and writes the segment to relative_storage_path if the resulting directory exists. Every row is judged on its own. Nothing in the loop asks whether another row has already been matched to the same directory, and nothing compares the directory that was found with the path the row had recorded.

That is harmless as long as last segments are unique within a location, but the code does not check that they are. Dropping the parent is exactly the operation that makes two distinct paths equal. The existence check does not help either, because it only says that some directory with that name is there, not that it is the one the row described.

Take a device where every entry is checked, and suppose the location resolves abc to /sdcard/new/abc, which exists. Row 1 is recorded at /sdcard/old/abc and row 2 at /sdcard/new/abc. Under the present lines both rows produce abc, both pass the existence check, and both end up with relative_storage_path set to abc. Row 1 now claims files that belong to row 2. Code that later reads the column probably has no means of telling the two apart, so a delete of one could take the other's content with it.

The rule I want needs to see all rows that lead to one directory before any of them is written. So the work falls into three steps: group the rows by the directory they resolve to, decide within each group who may keep the claim, then write. The grouping step keeps the present filter and the present availability and existence test, so a row that is skipped for those reasons today is still skipped.

Within a group the decision depends on the recorded paths. If all rows in the group share one recorded path, there is no conflict and all of them are written. If the recorded paths differ, only rows whose recorded path is the directory itself are written. In the example above, row 2 gets abc and row 1 keeps an empty column. If the rows were instead recorded at /sdcard/old/abc and /sdcard/older/abc, neither is recorded at /sdcard/new/abc, so neither is written. Guessing between them would be no better than what happens now.

A simpler rule would be to demand that every row's recorded path equals the resolved directory, conflict or not. I reject that because it changes the ordinary case. A lone row recorded at /sdcard/old/abc, whose directory is now found at /sdcard/new/abc, is given abc today, and the comment about paths being fixed up suggests that this is wanted. It stays that way: with a single recorded path in the group, selectOwners returns the claimants untouched.

Another option is letting the first row win and skipping later ones. It needs less code, but the result would then depend on the order in which rows come back, and in the example the stale row 1 would take the directory from its real owner. Keeping more of the path, such as the parent directory, would also separate the names, but it would change what is stored in the column, and whoever reads it probably expects a single segment. The stored value therefore remains the last segment.

Two rows with the very same recorded path deserve a separate thought. They already refer to one directory before the upgrade, so giving both the same relative value loses nothing. I count distinct recorded paths rather than rows for that reason: two rows at /sdcard/old/abc still both receive abc, just as they do now.

Comparing paths as plain text would be fragile. On Android the same directory can often be reached under more than one spelling, since /sdcard is commonly a link to another location. If row 2 were recorded through the link and the location config answered with the target, a text comparison would deny the rightful owner. Both the resolved directory and the recorded path therefore go through canonicalize, which uses getCanonicalFile. The canonical form serves only for grouping and comparing and is never stored.

getCanonicalFile can throw IOException. Letting that escape would break an upgrade that works today, so the helper logs the problem in the same manner as the existing failure message and falls back to the absolute file. The worst outcome is that two spellings are not recognised as equal. A lone row is then still written, and a contested row may be left unset, which is the cautious side to err on.

A row left unset is in the same state as one whose directory could not be found today, because such rows are already passed over without a value. Readers of the column therefore probably cope with an empty one, though how they treat it for a contested download still has to be checked. The recorded storage_path itself is not touched, so no information is lost by holding back.

The package name filter stays ahead of the grouping. On devices where shouldCheckStoragePath is true, a row whose path lacks the package name never becomes a candidate, so it neither receives a relative path nor counts as a rival. I leave it so, because widening the set of rows considered would be a different decision from settling conflicts among those the upgrade already handles.

One shift in timing follows from the grouping: all directories are now resolved before the first row is written, where resolving and writing alternate today. The write itself is unchanged, with the same values, the same match on _id and the same conflict mode, and a SQLException on one row is still logged before the next row is tried. The constructor keeps its signature, so the registration for version 17 needs no change. The last-segment rule is now needed both when resolving and when writing, so it moves into TableEntry where both can share it.

Tests should fix the outcome per group. A lone stale row still gets its segment; two rows with one recorded path both get it; a stale row next to the true owner loses while the owner wins, in either insertion order; and two stale rows with different paths both stay unset. A case with the recorded path running through a symbolic link would cover the canonical comparison, and a row whose directory does not exist should stay unset and should not disturb the others.

@@ -16,9 +16,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * DB Upgrader V17 to V18
@@ -28,6 +31,9 @@
  * <p>
  * On non-Amazon devices every entry is checked, on Amazon devices only entries whose storage path
  * contains the app package name.
+ * <p>
+ * Only the last segment of the absolute path is kept, so entries from different directories can lead to
+ * the same one. In that case only the entries whose 'storage_path' is that directory are populated.
  */
 public class DownloadsDBUpgradeActionFrom17To18 implements UpgradeAction<SQLiteDatabase> {
 
@@ -66,11 +72,25 @@
     /**
      * Retrieve all entries of the 'storage_path' column and add the <em>relative</em> storage path to the
      * new 'relative_storage_path' column if the absolute path points to an existing directory
-     * for the download.
+     * for the download. Entries that compete for a directory they were not recorded at are left unpopulated.
      */
     private void tryPopulateColumn(final SQLiteDatabase instance) {
         // The rows are read and the cursor closed before any updates are made.
-        for(final TableEntry tableEntry : readDownloadsTable(instance)) {
+        final ImmutableListMultimap<File, TableEntry> entriesByDirectory = groupByDirectory(readDownloadsTable(instance));
+        for(final File directory : entriesByDirectory.keySet()) {
+            for(final TableEntry tableEntry : selectOwners(directory, entriesByDirectory.get(directory))) {
+                writeRelativeStoragePath(instance, tableEntry);
+            }
+        }
+    }
+    
+    /**
+     * Group the entries by the existing directory that their relative storage path leads to.
+     * Entries whose directory is not available or does not exist are left out.
+     */
+    private ImmutableListMultimap<File, TableEntry> groupByDirectory(final ImmutableSet<TableEntry> tableEntries) {
+        final ImmutableListMultimap.Builder<File, TableEntry> resultBuilder = ImmutableListMultimap.builder();
+        for(final TableEntry tableEntry : tableEntries) {
             
             // On Amazon devices only paths that contain the package name are fixed up.
             // readDownloadsTable already filters on this, so this check is a repeat.
@@ -79,28 +99,51 @@
                 continue;
             }
             
-            // A null parent keeps only the last path segment, e.g. "/sdcard/x/abc" becomes "abc".
-            // This relative name is what gets stored.
-            final File storagePathExpected = new File((String) null, tableEntry.mStoragePath.getName());
+            final File storagePathExpected = tableEntry.getRelativeStoragePath();
             final Optional<File> absoluteStoragePath =
                     mDownloadLocationConfig.getAbsoluteStoragePathIfAvailable(tableEntry.mLocation, storagePathExpected);
             
             final File storagePath = absoluteStoragePath.orNull();
-            // only update entries whose storage directory is available and exists
+            // only keep entries whose storage directory is available and exists
             if (storagePath != null && storagePath.exists()) {
-                final ContentValues updateValues = new ContentValues();
-                updateValues.put("relative_storage_path", storagePathExpected.getPath());
-                final String where = "_id" + " = ?";
-                final String[] args = { tableEntry.mEntryId };
-                
-                try {
-                    // Matches by _id. A failed row is logged and the loop moves on to the next
-                    // rows.
-                    instance.updateWithOnConflict("download", updateValues, where, args, SQLiteDatabase.CONFLICT_REPLACE);
-                } catch (final SQLException ex) {
-                    DLog.exceptionf(ex, "DWNLD DB Failed to populate new column (%s) with data: %s", "relative_storage_path", storagePathExpected);
-                }
-            }
+                resultBuilder.put(canonicalize(storagePath), tableEntry);
+            }
+        }
+        return resultBuilder.build();
+    }
+    
+    /**
+     * Return those claimants that may point to the given directory. Claimants that all share one recorded
+     * storage path are all returned. If the recorded paths differ, only the claimants recorded at the
+     * directory itself are returned, which can be none.
+     */
+    private static ImmutableList<TableEntry> selectOwners(final File directory, final ImmutableList<TableEntry> claimants) {
+        final ImmutableSet.Builder<File> recordedPaths = ImmutableSet.builder();
+        final ImmutableList.Builder<TableEntry> owners = ImmutableList.builder();
+        for(final TableEntry claimant : claimants) {
+            final File recordedPath = canonicalize(claimant.mStoragePath);
+            recordedPaths.add(recordedPath);
+            if(recordedPath.equals(directory)) {
+                owners.add(claimant);
+            }
+        }
+        // Without a conflict an outdated recorded path is still fixed up.
+        return recordedPaths.build().size() > 1 ? owners.build() : claimants;
+    }
+    
+    /** Store the relative storage path of the given entry in its row. */
+    private void writeRelativeStoragePath(final SQLiteDatabase instance, final TableEntry tableEntry) {
+        final File relativeStoragePath = tableEntry.getRelativeStoragePath();
+        final ContentValues updateValues = new ContentValues();
+        updateValues.put("relative_storage_path", relativeStoragePath.getPath());
+        final String where = "_id" + " = ?";
+        final String[] args = { tableEntry.mEntryId };
+        
+        try {
+            // Matches by _id. A failed row is logged and the caller moves on to the next rows.
+            instance.updateWithOnConflict("download", updateValues, where, args, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (final SQLException ex) {
+            DLog.exceptionf(ex, "DWNLD DB Failed to populate new column (%s) with data: %s", "relative_storage_path", relativeStoragePath);
         }
     }
     
@@ -134,6 +177,16 @@
         return mDeviceProperties.isAmazonDevice();
     }
     
+    /** Resolve links, so that different spellings of one directory compare as equal. */
+    private static File canonicalize(final File path) {
+        try {
+            return path.getCanonicalFile();
+        } catch (final IOException e) {
+            DLog.exceptionf(e, "DWNLD DB Failed to resolve canonical path: %s", path);
+            return path.getAbsoluteFile();
+        }
+    }
+    
     /** Data container for the data needed to update the new 'relative_storage_path' column. */
     private static class TableEntry {
         private final String mEntryId;
@@ -144,6 +197,14 @@
             mEntryId = entryId;
             mStoragePath = storagePath;
             mLocation = location;
+        }
+        
+        /**
+         * A null parent keeps only the last path segment, e.g. "/sdcard/x/abc" becomes "abc".
+         * This relative name is what gets stored.
+         */
+        File getRelativeStoragePath() {
+            return new File((String) null, mStoragePath.getName());
         }
         
         /**
